On the transactions tab, every group always lists its header and all of its rows. A screen with many long groups has no way to fold the ones the reader is done with, so reaching a later group means scrolling past everything before it. Let the code that builds this screen say which groups are collapsed. A collapsed group should keep its header in place and list no rows, while the other groups stay as they are. Groups that share a label must be collapsible separately. Existing callers, which say nothing about collapsing, must get the same list as today.

The loop over the transaction groups has one outcome per group. It builds a key from the position and the label, adds a header item under that key, and then hands the rows to `scope.addItems` with a key factory, a type factory and a content factory. Nothing between the header and the rows asks whether the rows are wanted, so a group with forty rows always contributes forty-one items.

The need follows from that shape. The instance carries five state objects and a boolean, and the loop takes only the group and the callbacks into account when it adds rows. A caller that wants a folded group would have to alter the group data itself, handing over a group with an empty row list. That is a poor substitute, because the header is drawn from the same group object and may well use its rows.

So the builder needs one more input: which groups are collapsed. I store it as a set of strings, `collapsedGroups`, and check it after the header is added and before the rows are built. The header item is added in every case, with the same content and the same key, so a folded group keeps its place in the list and still shows its label. Only the `addItems` call is skipped.

The main question is how to name a group. The label alone is tempting, since it survives a change of position. But the present comment on the key says the index is there to keep keys distinct when labels repeat, with two groups labelled Food as its example. Matching on labels would fold both Food groups at once, which is not what someone folding one of them expects. I therefore match on the full list key.

That choice has a cost I accept. If a group is inserted ahead of the others, the positions shift, and a set computed earlier may no longer match the group it was meant for. The list's own item keys shift in exactly the same way, so the collapsed state is no less stable than the identity the list already uses. A caller that reorders or refilters its groups should recompute or clear the set, and the field comment says that keys which match no group are ignored.

Callers must not have to copy the key format by hand, or the two would drift apart without any error: a mistyped key simply folds nothing. I move the concatenation into a public static method, `groupKey`, and the builder uses that same method for the header item. It takes the group rather than a label string, so it relies only on the `getLabel` call that is there today, and the resulting text is unchanged.

Take two groups, both labelled Food, the first with three rows and the second with two. Under the present lines the loop adds a header keyed group-0-Food, three rows, a header keyed group-1-Food and two rows, which makes seven items. With a collapsed set holding only group-0-Food, the new lines add the first header, skip its three rows, and then add the second header with its two rows, which makes four items. With an empty set the result is the same seven items in the same order.

An edge case is a group whose row list is already empty. Today it produces a header and an `addItems` call with size zero. Uncollapsed, it still does exactly that; collapsed, the call is not made, and the visible result is the same header alone. Another is a screen where every group is folded: the list is then just headers, and whatever follows the last group moves up close to them. If the item for loading more starts a load merely by appearing, folding everything could trigger it sooner, so that still has to be checked in its content; it is probably a button.

I put the work for one group into a private method, `addTransactionGroup`, instead of adding a condition around the rows where they stand. The loop body is already deeply nested, and a further level around seven statements would make it harder to read. With an early return, the rule reads plainly: header first, stop if collapsed, otherwise rows. The index overflow check stays in the loop ahead of the call, so it still runs before any item of the group is built.

How the set gets in matters for compatibility. The program already builds the transactions screen through the general constructor, passing 1 as the variant, and that call has to keep compiling and keep its result. I leave the signature alone and let that constructor store an empty set. The constructors for variants 0 and 3 do the same, since a final field has to be assigned in each of them and neither screen has transaction groups.

For the new input I add a constructor that fixes variant 1, in the manner of the ones that fix variants 0 and 3. It takes the notice, tab, transaction state, reminder state and callbacks with their real types, then the flag and the set. Widening the general constructor would have put a transactions-only argument in front of every variant. There is no overload confusion either: the new constructor starts with a string where the general one starts with an int, so a call that begins with 1 can only mean the old one.

I copy the set in that constructor and wrap the copy as unmodifiable. The caller probably keeps its own mutable set and flips entries in it as groups are tapped, while the builder's `invoke` runs at some later moment. Without the copy, what a given instance shows would depend on changes made after it was constructed. The copy fixes the choice at construction, and folding another group means building new content with a new set.

A few comments would turn false if I left them. The class comment says the content draws on five state objects and a flag, and the comment above the loop says each group adds one item per row; both now mention collapsed groups. The general constructor's comment also says that it collapses nothing, so that someone looking for the option finds the typed constructor. The header does not gain a folded marker or a tap handler here. That would be a matter for the header's own content, and the task asks only that the screen can be told what to fold.

A test should use a recording scope and pin down three things. An instance from the general constructor yields every header and every row, as now. With two groups of the same label and one of them collapsed through `groupKey`, both headers appear in order and only the other group's rows do. And changing the caller's set after construction, but before `invoke`, has no effect on the items. A set holding a key that matches nothing makes a useful fourth case, since it should behave just like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four pieces of screen content when invoked, choosing by variant and drawing on
- * five stored state objects and a flag. Variant 0 takes new layout coordinates for a text field,
- * refreshes its handle, toolbar and cursor visibility, and pushes the updated layout to the active
- * input session. Variant 1 fills a list scope with a transactions or reminders screen. Variant 2
- * fills it with a savings goals screen, and any other variant with a support consent screen. Every
+ * five stored state objects, a flag and a set of collapsed transaction groups. Variant 0 takes new
+ * layout coordinates for a text field, refreshes its handle, toolbar and cursor visibility, and
+ * pushes the updated layout to the active input session. Variant 1 fills a list scope with a
+ * transactions or reminders screen, leaving out the rows of each collapsed group. Variant 2 fills
+ * it with a savings goals screen, and any other variant with a support consent screen. Every
  * branch returns Unit, and the work is done by side effects on the state or the list scope.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import ir.norraria.app.core.network.dto.SupportConsentDto;
 import ir.norraria.app.core.network.dto.TransactionGroupDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ScreenContentBuilder implements UnaryFunction {
@@ -38,12 +42,19 @@
      * branch passes it to the consent form.
      */
     public final boolean flag;
+    /**
+     * Keys, as returned by groupKey, of the transaction groups that variant 1 shows as a header
+     * without rows. Keys that match no group are ignored, and the other variants do not read the
+     * set. It is never null, and it is empty unless the constructor that takes it is used.
+     */
+    public final Set<String> collapsedGroups;
 
     /**
      * Fixes variant 0, the text field layout branch.
      */
     public ScreenContentBuilder(TextInputState stateA, boolean flag, FocusInfo stateB, TextSelectionController stateC, EditorValue stateD, PositionMapping stateE) {
         variant = 0;
+        collapsedGroups = Collections.emptySet();
         this.stateA = stateA;
         this.flag = flag;
         this.stateB = stateB;
@@ -162,8 +173,8 @@
                                 ListContentScope.addItem(scope, "tx-summary", new ComposableContent(-1686216319, new DtoContentLambda(19, summary), true), 2);
                             }
                             int index = 0;
-                            // Each group adds one header item plus one item per row through
-                            // addItems.
+                            // Each group adds one header item and, unless it is collapsed, one
+                            // item per row.
                             for (Object item : groups) {
                                 int next = index + 1;
                                 // The index goes negative only after an int overflow, which is
@@ -172,21 +183,7 @@
                                     CollectionUtils.throwIndexOverflow();
                                     throw null;
                                 }
-                                TransactionGroupDto group = (TransactionGroupDto) item;
-                                // The index keeps keys distinct even when labels repeat; e.g. two
-                                // groups labelled Food give group-0-Food and group-1-Food.
-                                String key = "group-" + index + "-" + group.getLabel();
-                                ListContentScope.addItem(scope, key, new ComposableContent(1779295307, new DtoContentLambda(20, group), true), 2);
-                                List rows = group.getItems();
-                                KeySelector keySelector = new KeySelector(6);
-                                int size = rows.size();
-                                ItemKeyFactory keyFunction = new ItemKeyFactory(7, keySelector, rows);
-                                ItemTypeFactory typeFunction = new ItemTypeFactory(2, rows);
-                                TransactionRowsContent rowsContent = new TransactionRowsContent(rows, callbacks);
-                                // size is read from rows, the same list that the key, type and
-                                // content factories index, so all of them cover the same
-                                // positions.
-                                scope.addItems(size, keyFunction, typeFunction, new ComposableContent(802480018, rowsContent, true));
+                                addTransactionGroup(scope, index, (TransactionGroupDto) item, callbacks);
                                 index = next;
                             }
                             // hasMore adds the tx-more item after the last group.
@@ -285,11 +282,45 @@
     }
 
     /**
+     * Returns the list key of a transaction group, given its position among the groups. The same
+     * key names the group in collapsedGroups.
+     */
+    public static String groupKey(int index, TransactionGroupDto group) {
+        // The index keeps keys distinct even when labels repeat; e.g. two groups labelled Food
+        // give group-0-Food and group-1-Food.
+        return "group-" + index + "-" + group.getLabel();
+    }
+
+    /**
+     * Adds the header item of one transaction group and, unless the group is collapsed, one item
+     * per row through addItems.
+     */
+    private void addTransactionGroup(ListContentScope scope, int index, TransactionGroupDto group, TransactionCallbacks callbacks) {
+        String key = groupKey(index, group);
+        ListContentScope.addItem(scope, key, new ComposableContent(1779295307, new DtoContentLambda(20, group), true), 2);
+        // A collapsed group keeps its header, so it holds its place in the list.
+        if (collapsedGroups.contains(key)) {
+            return;
+        }
+        List rows = group.getItems();
+        KeySelector keySelector = new KeySelector(6);
+        int size = rows.size();
+        ItemKeyFactory keyFunction = new ItemKeyFactory(7, keySelector, rows);
+        ItemTypeFactory typeFunction = new ItemTypeFactory(2, rows);
+        TransactionRowsContent rowsContent = new TransactionRowsContent(rows, callbacks);
+        // size is read from rows, the same list that the key, type and content factories index, so
+        // all of them cover the same positions.
+        scope.addItems(size, keyFunction, typeFunction, new ComposableContent(802480018, rowsContent, true));
+    }
+
+    /**
      * General constructor: variant selects the branch in invoke, and the five objects must match
-     * the types that branch casts to, or invoke throws ClassCastException.
+     * the types that branch casts to, or invoke throws ClassCastException. No transaction group
+     * is collapsed.
      */
     public ScreenContentBuilder(int variant, Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, boolean flag) {
         this.variant = variant;
+        collapsedGroups = Collections.emptySet();
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -299,10 +330,27 @@
     }
 
     /**
+     * Fixes variant 1, the transactions and reminders branch, with the rows of some transaction
+     * groups left out. The set holds keys from groupKey and must not be null; it is copied, so
+     * later changes to it do not affect this instance.
+     */
+    public ScreenContentBuilder(String stateA, TransactionTab stateB, ReportFilterState stateC, ReminderState stateD, TransactionCallbacks stateE, boolean flag, Set<String> collapsedGroups) {
+        variant = 1;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.stateE = stateE;
+        this.flag = flag;
+        this.collapsedGroups = Collections.unmodifiableSet(new HashSet<>(collapsedGroups));
+    }
+
+    /**
      * Fixes variant 3, which invoke handles in its default branch.
      */
     public ScreenContentBuilder(SupportConsentDto stateA, OnDismiss stateB, AppColors stateC, boolean flag, ItemActions stateD, ItemActions stateE) {
         variant = 3;
+        collapsedGroups = Collections.emptySet();
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
